The fragment wiring in the browser host activity spells out the same tag rule in three places. onCreate looks the fragment up by `BrowserFragment.class.getName()`. `addFragment` tags it with `fragment.getClass().getName()`, and `isFragmentAdded` looks it up the same way. `addFragment` also repeats the transaction commit in both branches.

If one of these spellings changes and the others do not, a recreated activity would quietly stack a second browser on top of the restored one. I'd like the tag rule and the lookup to live in one place, with a single commit path.

Behaviour must not change: the same tag, add-or-show, and back handling.

Today onCreate gets the fragment manager and asks it for a fragment tagged `BrowserFragment.class.getName()`. It casts the result and creates a new `BrowserFragment` when nothing is found, then hands the fragment to `addFragment`. `addFragment` opens a transaction and asks `isFragmentAdded` whether the fragment is present. If not, it adds the fragment under the tag `fragment.getClass().getName()` and commits with state loss allowed. If so, it shows the fragment and commits the same way. `isFragmentAdded` does its own `findFragmentByTag(fragment.getClass().getName())`.

The rule "the tag is the class name" is written out three times in two different forms. It only works because `BrowserFragment.class.getName()` and `browserFragment.getClass().getName()` happen to be equal for this fragment. The comment in `addFragment` has to remind the reader that the tag matches lookups made elsewhere, which shows how easy these are to drift apart. If the add site ever used a different tag, the onCreate lookup would return null after recreation. A fresh fragment would then be added on top of the restored one, and the back-key handling would consult the wrong instance.

I want one private helper that turns a fragment class into its tag, and one that finds a fragment by class through the manager. The onCreate lookup and `isFragmentAdded` then both go through the finder, and the add site uses the tag helper. I also want the find-or-create step pulled out of onCreate into a small method that returns the fragment, so onCreate reads as "get the browser fragment, put it in the container". The comment about recreated activities moves onto that method, where it still holds.

In `addFragment`, both branches end in `commitAllowingStateLoss()` on the same transaction. I'll let the branch only choose between `show` and `add`, and commit once afterwards. I'll flip the test to `if (isFragmentAdded(fragment))` so the positive case reads first. The comment about state loss then sits next to the single commit, and the tag comment points to the shared helper rather than to "the lookups in onCreate and isFragmentAdded".

I considered a constant holding `BrowserFragment.class.getName()`. It would cover the onCreate lookup, but `addFragment` and `isFragmentAdded` are public and take any `Fragment`. They have to derive the tag from the instance's runtime class, so a class-to-tag helper fits all three uses, and a constant would not. `addFragment` and `isFragmentAdded` keep their public signatures, because other code may call them. The helpers stay private.

For edge cases: `fragment.getClass()` on a `Fragment` reference is typed `Class<? extends Fragment>`, so the helpers can take that bounded type without casts. A null fragment behaves as before. `isFragmentAdded` short-circuits to false. `addFragment` then reaches the add branch and dereferences the null fragment, just as the current code does in `fragment.getClass()`. The cast to `BrowserFragment` in the find-or-create method is applied only to a non-null result. If something else were registered under that tag, it would throw the same `ClassCastException` the current cast throws. The lookup and the cast both stay the same, so nothing observable moves.

Take a first launch. Today the onCreate lookup of tag "com.umeng.h5.ui.fragment.BrowserFragment" returns null, so a new fragment is created. `isFragmentAdded` repeats the lookup and gets null, so the fragment is added under that tag and committed. With the new code, the find-or-create method gets null from the finder and returns a new fragment. `addFragment` gets false from `isFragmentAdded`, adds under `tagOf(BrowserFragment.class)`, which is the same string, and commits once.

Now a recreated activity. Today the onCreate lookup returns the restored instance, `isFragmentAdded` finds it again, and the transaction shows it and commits. With the new code, the finder returns that same instance, it is cast and stored in `browserFragment`, and `addFragment` takes the show branch and commits once. `onBackPressed` still consults that instance's `allowBackPressed`.

Nothing outside the activity needs to change. The existing tests already exercise both paths: one builds the activity fresh, and another presses back on a recreated one. What they should pin down is that after recreation exactly one fragment carries the class-name tag. They should also check that pressing back on the recreated activity goes through the restored fragment rather than a second one.

@@ -38,12 +38,17 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // A recreated activity keeps the fragment that the fragment manager restored.
-        browserFragment = (BrowserFragment) mFragmentManager.findFragmentByTag(BrowserFragment.class.getName());
-        if (browserFragment == null) {
-            browserFragment = new BrowserFragment();
-        }
+        browserFragment = findOrCreateBrowserFragment();
         addFragment(ResFinder.getId("umeng_comm_fragment_container"), browserFragment);
+    }
+
+    /**
+     * A recreated activity keeps the fragment that the fragment manager restored; a first
+     * launch gets a new one.
+     */
+    private BrowserFragment findOrCreateBrowserFragment() {
+        Fragment restored = findFragmentByClass(BrowserFragment.class);
+        return restored != null ? (BrowserFragment) restored : new BrowserFragment();
     }
 
     private void initSDK() throws AESException {
@@ -55,21 +60,29 @@
     public void addFragment(int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-        if (!isFragmentAdded(fragment)) {
-            // The class name is the tag, matching the lookups in onCreate and isFragmentAdded.
-            // commitAllowingStateLoss lets the transaction run even after state is saved, at the
-            // cost of losing it on restore.
-            fragmentTransaction.add(containerViewId, fragment, fragment.getClass().getName())
-                    .commitAllowingStateLoss();
+        if (isFragmentAdded(fragment)) {
+            fragmentTransaction.show(fragment);
         }
         else {
-            fragmentTransaction.show(fragment).commitAllowingStateLoss();
+            // The tag comes from tagOf, the same rule findFragmentByClass looks it up by.
+            fragmentTransaction.add(containerViewId, fragment, tagOf(fragment.getClass()));
         }
+        // commitAllowingStateLoss lets the transaction run even after state is saved, at the
+        // cost of losing it on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public boolean isFragmentAdded(Fragment fragment) {
-        return (fragment != null)
-                && (mFragmentManager.findFragmentByTag(fragment.getClass().getName()) != null);
+        return (fragment != null) && (findFragmentByClass(fragment.getClass()) != null);
+    }
+
+    private Fragment findFragmentByClass(Class<? extends Fragment> fragmentClass) {
+        return mFragmentManager.findFragmentByTag(tagOf(fragmentClass));
+    }
+
+    /** Fragments hosted here are tagged by their class name. */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     @Override
